The extra of a message content is one string that can only be read or replaced whole. When two parts of an app each want to attach a value to the same message, the second setExtra wipes out what the first one wrote, unless every caller parses and rebuilds the text itself. Make it possible to read, set and remove single named text values inside the extra, leaving the others in place. Extra that is plain text must never be overwritten this way; setting a value there should fail clearly. getExtra, setExtra and the encoded form of existing messages stay as they are.

The extra is a field that every content type shares. Today getExtra returns getString("extra") and setExtra calls put("extra", extra), so the whole string is the only unit anyone can work with. That suits a single owner. It does not suit two independent features that both want to tag the same message, because neither knows what the other has stored there.

Take a content whose extra is {"orderId":"42"}, and a second feature that wants to record a theme. Under the present lines it calls setExtra with {"theme":"dark"}, and getExtra then returns only {"theme":"dark"}; the order id is gone. To avoid that, the caller has to fetch the string, parse it, handle the parse failure, add its key and write the text back. Each feature that shares the field has to do this correctly, and one that does not destroys the data of the others.

The base class is the right home for the merging, since it already owns the key "extra" and the JSON handling around it. I add getExtraEntry, putExtraEntry and removeExtraEntry next to the existing pair. With them the second feature calls putExtraEntry("theme", "dark") on the same content, and the extra becomes an object holding both orderId with 42 and theme with dark. Asking for the entry orderId still gives 42.

One alternative is to store such values as further top-level fields through put. I reject it because subclasses keep their own fields in that same object: ImageMessage, for one, stores imageUri there. An app-chosen key could collide with one of those and corrupt the body. Keeping the entries inside the extra gives them a space of their own, and a reader that knows only getExtra still receives them.

Another alternative is to turn the extra into a nested JSON object in the body. That is tidier on paper, but it changes what is sent and stored, and receivers probably expect a string under that key. So the entry methods write text: they serialise the small object and hand the result to put("extra", ...), exactly the shape setExtra produces when a caller passes JSON. No new key appears in the body, and writeToParcel needs nothing either, because it already writes the text of the whole fields object.

The delicate case is an extra that is not a JSON object. An app may well set it to something like hello. Reading an entry from that gives null, since there is no such entry, and removing one does nothing. Setting one cannot be honoured without discarding hello, so putExtraEntry throws an IllegalStateException and leaves the field untouched. Silently replacing the text would repeat the very loss I want to prevent, and silently ignoring the call would hide it. The caller can still use setExtra to replace the text on purpose.

Deciding whether the text is an object takes slightly more than new JSONObject(text). The platform parser stops after the first complete value, so {"a":"1"} tail would be accepted, and writing it back would drop the word tail. I use a JSONTokener instead, take the first value, and then require nextClean to return 0, which means that only whitespace or comments are left. Anything else, including an array, a bare number or a syntax error, counts as plain text. A null or empty extra holds nothing worth protecting, so it counts as an object without entries, and the first putExtraEntry simply starts one.

Null handling needs a decision as well. put stores a null value as JSON null, which makes sense for a named body field, but for a shared bag of entries a key left behind with a null in it is only clutter. Passing a null value to putExtraEntry therefore removes the entry. When removal takes out the last one, the extra goes to null just as setExtra(null) would leave it, not to an empty object, so getExtra returns null again. Removing a key that is not there writes nothing at all, so a content that never had an extra does not gain the key. A null key with a real value is rejected by JSONObject.put, and I wrap that JSONException in an IllegalArgumentException.

Reading an entry has the same trap that getString already avoids: a stored JSON null must come back as null and not as the four letters. I move that rule into a private static readString that takes the object to read from, and let getString call it with fields. The expression is the same one, so subclasses such as TextMessage, which read their content through getString, get what they got before. An entry that another writer stored as a number or a nested object comes back as its text, because optString converts it; only text can be written through putExtraEntry, which keeps the contract small.

Some side effects are worth knowing. After a successful putExtraEntry the whole extra is serialised again, so spacing may differ and a number such as 1.0 may be written in a shorter form, while the other entries keep their values. An app that compares the raw extra text byte for byte should stay with setExtra. Also, if a received body carries the extra as a real nested object, getString already hands it out as text, so its entries can be read, and the first write turns it into a string like any other extra.

I parse the extra on each call and keep no parsed copy. A second copy would have to be kept in step with setExtra and with subclasses, which can reach the protected fields object and change the extra directly. The text is probably short in most messages, and a single source of truth is worth more here than saving a parse.

Tests should pin down the merge: set {"orderId":"42"}, put theme, and find both values, then again after encode and the byte[] constructor. They should check that hello survives a refused putExtraEntry, that {"a":"1"} tail is refused too, and that an entry holding JSON null reads as null. Removal needs two cases: taking out the last entry makes getExtra return null, and removing from a fresh content leaves encode at an empty object.

@@ -1,7 +1,8 @@
 /*
  * Keeps a message body as one JSON object that subclasses read and write through getString and
  * put. encode and writeToParcel emit its text, and the byte[] and Parcel constructors parse it
- * back, so a content keeps the same keys after either trip.
+ * back, so a content keeps the same keys after either trip. The extra field is always written as
+ * one string; when that string is itself a JSON object, its entries can be used one at a time.
  */
 package io.rong.imlib.model;
 
@@ -11,12 +12,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.nio.charset.StandardCharsets;
 
 /**
  * The body of a message. Its fields are kept as JSON: encode() gives the bytes that are sent and
  * stored, the byte[] constructor reads them back, and a Parcel carries the same JSON.
+ *
+ * <p>Parts of an app that share the extra field should use the extra entry methods, which leave
+ * each other's values in place; setExtra replaces the whole field.
  */
 public abstract class MessageContent implements Parcelable {
     /**
@@ -51,9 +56,7 @@
     }
 
     protected String getString(String name) {
-        // isNull is true both for a missing key and for a stored JSON null, so each case maps to
-        // null.
-        return fields.isNull(name) ? null : fields.optString(name, null);
+        return readString(fields, name);
     }
 
     protected void put(String name, Object value) {
@@ -96,12 +99,57 @@
         put("user", user);
     }
 
+    /**
+     * The whole extra field as text, including any entries set through putExtraEntry.
+     */
     public String getExtra() {
         return getString("extra");
     }
 
     public void setExtra(String extra) {
         put("extra", extra);
+    }
+
+    /**
+     * Returns one entry of the extra field as text. The result is null when the entry is missing
+     * or a JSON null, and when the extra is not a JSON object.
+     */
+    public String getExtraEntry(String key) {
+        JSONObject entries = parseExtra();
+        return entries == null ? null : readString(entries, key);
+    }
+
+    /**
+     * Sets one entry of the extra field and keeps the others. A null value removes the entry.
+     *
+     * @throws IllegalStateException if the extra holds text that is not a JSON object
+     */
+    public void putExtraEntry(String key, String value) {
+        if (value == null) {
+            removeExtraEntry(key);
+            return;
+        }
+        JSONObject entries = parseExtra();
+        if (entries == null) {
+            // Going on would throw away the text that is there.
+            throw new IllegalStateException("extra is not a JSON object");
+        }
+        try {
+            entries.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        put("extra", entries.toString());
+    }
+
+    /**
+     * Removes one entry of the extra field. Removing the last one leaves the extra null.
+     */
+    public void removeExtraEntry(String key) {
+        JSONObject entries = parseExtra();
+        if (entries != null && entries.remove(key) != null) {
+            put("extra", entries.length() == 0 ? null : entries.toString());
+        }
     }
 
     @Override
@@ -113,4 +161,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fields.toString());
     }
+
+    private static String readString(JSONObject source, String name) {
+        // isNull is true both for a missing key and for a stored JSON null, so each case maps to
+        // null.
+        return source.isNull(name) ? null : source.optString(name, null);
+    }
+
+    /** Returns the entries of the extra field, or null if it holds anything but a JSON object. */
+    private JSONObject parseExtra() {
+        String extra = getString("extra");
+        if (extra == null || extra.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(extra);
+            Object value = tokener.nextValue();
+            // Text after the object would be lost on writing back, so it does not count as one.
+            return value instanceof JSONObject && tokener.nextClean() == 0
+                    ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
